The add-camera walk only ever shows the phone's camera a complete, upright, centred QR code. A real user points the phone at an empty card first, has something over part of the label, or holds the phone sideways. Nothing checks that the scan screen keeps looking when there is nothing readable, or that it reads a turned code. Cover this in the existing walk: an empty card and a half-covered label must leave the app scanning with no name asked for, and a code seen sideways must still be read. The upright drawing must stay available as it is.

The walk hands the scan screen synthetic NV21 preview frames. At present the one way to make such a frame is frame(camera, text), which encodes the text as a QR code half the preview height on a side, centres it on a white card and pushes it through the shadow camera's preview callback. Whatever text goes in, the picture has the same shape: whole, upright and in the middle. In the scan step the very first thing the camera sees is such a code, and the next line already waits for the name screen.

That leaves two things unpinned. One is the ordinary state of a scanner, which is looking at something it cannot read. If the scan screen treated an unreadable frame as a result, or stopped its preview after one, this walk would not notice, because it never shows one. The other is orientation: nobody lines a phone up perfectly with a sticker, yet the helper cannot draw a turned code at all.

The cause is that frame does two jobs at once, making the code and painting it into the preview buffer. I want to separate them so that a test can alter the code in between. One helper gives the BitMatrix for a text at the size used today, another paints any BitMatrix, and frame stays as the two together with its present signature. Anything that calls frame with a camera and a text then gets the same picture, the same callback and the same half-second pause afterwards.

I considered giving frame more parameters instead, such as a rotation and a flag for covering. That would make each call harder to read and would need yet another parameter for the next way of holding a label. BitMatrix already offers what the covered case needs: setRegion makes a rectangle dark, which is what a dark object over the label looks like. An all-clear matrix is an empty card, so the painter needs no special branch for a missing code.

For the turn I prefer a short loop in the test class over a rotation method on BitMatrix. A quarter turn is the case worth having, since it is a phone held sideways, and I would have to check which rotation methods the library version in use offers. The loop only needs get and set. It assumes a square code, which holds because the label is encoded with equal width and height.

Some numbers, taking a preview of 640 by 480 as an example. Today any text gives a code 240 on a side, painted from column 200 and row 120, with dark modules at 16 and everything else at 235. With the new helpers the upright case works out identically. For the covered label, half is 120, so matrix columns 120 to 239 become dark and frame columns 320 to 439 are 16 for the height of the code. That hides the finder pattern in the top right corner, and a QR reader needs all three, so there is nothing valid to read.

For the turned code, a dark point at (28, 28) moves to (211, 28), so the top left finder pattern lands in the top right, which is a clockwise turn. The empty card is a one-by-one clear matrix: its only point is not dark, so every luma byte is 235. Under the present lines none of these three pictures can be produced.

The unreadable frames belong before the first code, because at that moment the name screen has not been asked for in this walk. I can then assert simply that no fragment with the ChooseCameraNameFragment tag exists, and that the shadow camera is still previewing. Later on, after a way back from a result, an earlier name screen may probably still sit in the fragment manager, and the same assertion would be less trustworthy. The pause inside the painting helper gives a wrong reading time to surface before the check runs.

I use the camera's own label for the covered case, not the foreign code, so that a reading which somehow succeeded would be the most damaging one. The sideways picture goes to the foreign code. Its reading is pinned by the wait for the name screen that already follows, and by the refusal the class comment describes. That way the successful path with the camera's own label can stay upright.

Each of the new assertions carries a message saying what the camera had been shown, since the same check runs twice and a bare failure would not say which picture caused it. The class comment lists what the walk covers, so it has to mention the unread frames and the sideways code. The one new import is assertNull.

@@ -5,6 +5,7 @@
 import static vn.belvelin.camera.ui.places.PlacesJobTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
 
 /**
  * Adding a camera as a signed-in user does it from Home: a new family place (name, then address), the camera's QR
- * label seen by the phone's camera (a code that is not a camera's is refused by the service, then "try again"),
+ * label seen by the phone's camera (an empty card and a half-covered label are not read, and the scan goes on; a code
+ * that is not a camera's, seen sideways, is read and refused by the service, then "try again"),
  * a name (an empty one is refused; a suggestion, then one typed in), then the Wi-Fi set-up the app starts for the added
  * camera: the home network's password (an empty one is refused) given to the camera through its own access point, the
  * camera online on the home network, and the result screen's way back to the main screen, whose Home then shows the camera in the new place.
@@ -160,10 +162,20 @@
         type(address.findViewById(R.id.ipl_city), "Hue");
         press(address);
 
-        // The QR label, as the phone's camera sees it: first a code that is no camera's.
+        // The QR label, as the phone's camera sees it: at first only a card with nothing on it, then the camera's own
+        // label with something dark over its right half. Neither can be read, so the app goes on scanning.
         QRScanFragment scan = (QRScanFragment) shown(adding, "QRScanFragment");
         Camera camera = startedCamera(scan);
-        frame(camera, "CAM-QR-0000000000000000");
+        preview(camera, new BitMatrix(1));
+        assertStillScanning(adding, camera, "an empty card");
+        BitMatrix covered = label(camera, CODE);
+        int half = covered.getWidth() / 2;
+        covered.setRegion(half, 0, covered.getWidth() - half, covered.getHeight());
+        preview(camera, covered);
+        assertStillScanning(adding, camera, "a half-covered label");
+
+        // Then a whole code, the phone held sideways to it, that is no camera's.
+        preview(camera, turned(label(camera, "CAM-QR-0000000000000000")));
         View name = AppRun.shown(adding, "ChooseCameraNameFragment");
         AppRun.idleUntil(() -> AppRun.texts(name).contains("Kitchen"), 30000);
         type(find(name, MyInputLayoutV2.class), "");
@@ -270,10 +282,31 @@
         return camera;
     }
 
-    /** One NV21 preview frame showing a QR code of the text on a white card. */
+    /** One NV21 preview frame showing a QR code of the text, whole and upright, on a white card. */
     static void frame(Camera camera, String text) throws Exception {
+        preview(camera, label(camera, text));
+    }
+
+    /** The QR code of the text, square, half as high as the camera's preview. */
+    static BitMatrix label(Camera camera, String text) throws Exception {
+        int side = camera.getParameters().getPreviewSize().height / 2;
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** The square code turned a quarter clockwise, as a phone held sideways sees it. */
+    static BitMatrix turned(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) turned.set(code.getHeight() - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
+    /** One NV21 preview frame showing what is dark in the code, in the middle of a white card. */
+    static void preview(Camera camera, BitMatrix code) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 0x80);
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
@@ -286,6 +319,13 @@
         }
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(nv21);
         pause(500);
+    }
+
+    /** What the camera has seen was not taken for a label: no name is asked for, and the preview goes on. */
+    static void assertStillScanning(FragmentActivity adding, Camera camera, String seen) {
+        assertNull("a name is asked for after " + seen,
+                adding.getSupportFragmentManager().findFragmentByTag("ChooseCameraNameFragment"));
+        assertTrue("the preview stopped after " + seen, ((ShadowCamera) Shadow.extract(camera)).isPreviewing());
     }
 
     /** Lets the app run for a while (a wait for what shows no change). */
